Querying, closing or refunding a payment whose pay type has no registered strategy ends in a NullPointerException, while paying with such a type returns a readable "没有实现" error. Batch payment has a related gap: an unsupported pay type is only noticed when its turn comes, so earlier entries may already be charged by then. All four operations should answer an unsupported pay type with that same error result. A batch containing a pending entry of an unsupported type should be refused before anything is charged, with an empty output list. Supported requests must behave as they do today.

The service routes each request by a string key. The key is the pay type name, and for a non-balance type with a non-zero sub type a dot and the sub type name follow it. The strategy found under that key then does the work. This rule is spelled out four times, once each in pay, paySearch, payClose and payRefund, and the copies agree on how to build the key. They do not agree on what happens when nothing is registered under it.

In pay, the lookup result is held in a variable and a missing strategy leads to an error result saying the pay method is not implemented. In the other three, the lookup and the call are chained in one expression, so a missing strategy means calling a method on null. The caller of a query, a close or a refund gets a bare NullPointerException that names neither the pay type nor the key, although the service knows both at that moment.

The second weakness sits in the order of work inside pay. The loop looks up a strategy for one entry, calls it, and only then moves on to the next. An entry with an unsupported type is therefore discovered after every pending entry ahead of it has been handed to its strategy and paid. Nothing about that failure depends on the earlier payments. The set of registered strategies is fixed once the constructor has copied it, so the answer is already known before the first charge.

Take a batch of two pending entries. The first is a balance payment, the second has a type named T and a non-zero sub type named S, with no bean called T.S. Today the first entry goes to the balance strategy and, if that succeeds, its output joins the list. The second entry then yields the error 支付方式T.S没有实现 and the loop ends. The caller receives an error together with one output, and has to work out that money has moved for an order that cannot be completed in this form.

With the check up front, the same batch is walked once without calling any strategy. The balance entry finds its strategy, the second finds none, and the method returns the same message, 支付方式T.S没有实现, with an empty output list. The balance strategy is never called. I keep attaching the list, empty as it is, because the failure exits that follow the empty-input test carry one today, and a caller reading the value after an error should not suddenly find null there.

For the single operations, take a refund with that same T.S request. At present the lookup gives null and the call to payRefund on it throws. Afterwards the method returns an error result with the same text that pay uses. Query and close follow the same path. When a strategy is present, all three still return its result exactly as it comes, with no message rewriting, which is a difference from pay that I want to preserve.

I put the key rule, the lookup and the error result into three small private methods that all four operations share. Adding a null check to each of the three chained calls would cure the exception, but it would leave four copies of the key rule and add a fifth for the batch check. That fifth copy is the one I worry about most: if the check and the loop ever built keys differently, the check could approve an entry the loop cannot route, or refuse one it can.

Another option is to throw a dedicated exception for an unsupported type. The file argues against that, since pay already reports this very condition as an error result, and all four methods return the same result type. Reusing the existing wording also means that anything which displays or matches the message for payments works unchanged for the other operations.

The lookup has one more corner. The strategies live in a ConcurrentHashMap, which rejects a null key with an exception instead of returning null. If the enum gives no name for an unknown pay type value and the sub type is zero, the key is null, and even pay throws today. Whether the enum really returns null there still has to be checked, but the shared lookup treats a null key as having no strategy. The message then reads 支付方式null没有实现, which is not pretty but does say that the type was not recognised.

The up-front check must skip entries already marked successful, just as the loop does. The loop passes over them so that a retried batch does not charge them again, and they never reach a strategy. Holding them to the check would refuse a retry that works today, for instance when a finished entry carries a type whose strategy has since been withdrawn. Only entries that would actually be charged need a route.

One visible shift follows from checking first. Suppose the first entry would be declined by its strategy and the second is unsupported. Today the caller sees the first entry's 支付异常 message; from now on it sees the 没有实现 message for the second, and the first is not attempted at all. I think that is right, because the batch could not have finished in either case, and refusing it untouched is the kinder outcome. Failures that only a strategy can detect still stop the loop midway and still return the outputs gathered so far.

I leave the missing-strategy branch inside the loop in place. After the check it should not normally be reached, since the registered strategies do not change between the two passes. The entries, however, are mutable objects handed to strategies, and keeping the branch costs almost nothing while it turns an odd case into a clear error instead of an exception. It uses the shared error result, so the wording exists only once.

Some comments have to move with the behaviour. The class description says the batch stops at the first failure, which is now only the second half of the story. The remark on the empty-input exit speaks of a single later exit that attaches the output list, and there will be two. The explanation of the key belongs with the shared key rule, and the remark in paySearch comparing its key building to pay and payRefund loses its purpose.

Tests should build the service with a small map of stub strategies. The most important case is the mixed batch: a supported entry followed by an unsupported one must return the error and an empty list, and the supported stub must record no call. Beside it belong a batch where the unsupported entry is already marked successful and the remaining entry is paid, a batch whose second strategy fails and still returns the first output, and query, close and refund each tried once with a registered key and once without. A balance request with a non-zero sub type should also confirm that it is still routed by the bare type name.

@@ -3,8 +3,10 @@
  * Spring supplies every PayStrategyInterface bean keyed by its bean name, and the constructor
  * copies them into a concurrent map that is only read afterwards. Each method builds a key from
  * the request's pay type name. For non-balance types with a non-zero sub type it also adds the sub
- * type name, then hands the request to the strategy under that key. The batch pay method stops at
- * the first failure and returns the outputs collected up to that point.
+ * type name, then hands the request to the strategy under that key. A request whose key has no
+ * strategy gets an error result. The batch pay method checks every pending entry for a strategy
+ * before it charges any, then stops at the first failure and returns the outputs collected up to
+ * that point.
  */
 package cc.mirifen.mall.service.pay;
 
@@ -45,29 +47,64 @@
         });
     }
 
+    /**
+     * Builds the lookup key: the pay type name, plus "." and the sub type name when the sub type is
+     * non-zero. Balance pay always uses the bare type name.
+     */
+    private String buildPayKey(PayInputEntity inputEntity) {
+        String payKey = PayTypeEnum.getName(inputEntity.getPayType());
+        if(inputEntity.getPaySubType() != 0 && inputEntity.getPayType() != PayTypeEnum.BALANCE_PAY.getValue()){
+            payKey += "." + PaySubTypeEnum.getName(inputEntity.getPaySubType());
+        }
+        return payKey;
+    }
+
+    /**
+     * Returns the strategy registered under the key, or null when there is none. A pay type without
+     * a name gives a null key, which the concurrent map itself would reject.
+     */
+    private PayStrategyInterface findStrategy(String payKey) {
+        return payKey == null ? null : this.payStrategyInterfaceMap.get(payKey);
+    }
+
+    /**
+     * Builds the error result for a key that has no strategy.
+     */
+    private BaseJsonVo notImplemented(String payKey) {
+        BaseJsonVo result = new BaseJsonVo();
+        result.setError("支付方式"+payKey+"没有实现");
+        return result;
+    }
+
     @Override
     public BaseJsonVo pay(List<PayInputEntity> inputEntitis) {
         BaseJsonVo result = new BaseJsonVo();
-        // A null or empty list returns an error with no value set, unlike the later exit, which
-        // attaches the output list.
+        // A null or empty list returns an error with no value set, unlike the later exits, which
+        // attach the output list.
         if(inputEntitis == null || inputEntitis.size() == 0){
             result.setError("输入参数为空");
             return result;
         }
         List<PayOutputEntity> payOutputEntities = new ArrayList<>();
+        // Every pending entry must have a strategy before the first one is charged; otherwise an
+        // unsupported pay type late in the batch would leave the earlier entries paid.
+        for(PayInputEntity inputEntity:inputEntitis){
+            if(inputEntity.isSuccess())continue;
+            String payKey = buildPayKey(inputEntity);
+            if(findStrategy(payKey) == null){
+                result = notImplemented(payKey);
+                result.setValue(payOutputEntities);
+                return result;
+            }
+        }
         for(PayInputEntity inputEntity:inputEntitis){
             // Entries already marked successful are skipped, so a retried batch does not charge
             // them again.
             if(inputEntity.isSuccess())continue;
-            // The key is the pay type name, plus "." and the sub type name when the sub type is
-            // non-zero. Balance pay always uses the bare type name.
-            String payKey = PayTypeEnum.getName(inputEntity.getPayType());
-            if(inputEntity.getPaySubType() != 0 && inputEntity.getPayType() != PayTypeEnum.BALANCE_PAY.getValue()){
-                payKey += "." + PaySubTypeEnum.getName(inputEntity.getPaySubType());
-            }
-            // A missing strategy does not throw here; it becomes an error result, and that ends
-            // the loop.
-            PayStrategyInterface payStrategyInterface = this.payStrategyInterfaceMap.get(payKey);
+            String payKey = buildPayKey(inputEntity);
+            // The check above already matched each pending entry. Should an entry change afterwards,
+            // a missing strategy still becomes an error result that ends the loop.
+            PayStrategyInterface payStrategyInterface = findStrategy(payKey);
             if(payStrategyInterface != null){
                 // Each strategy result replaces the running result. The returned status and
                 // message belong to the last entry processed.
@@ -90,7 +127,7 @@
                     result.setError("支付方式"+payKey+"支付异常");
                 }
             }else {
-                result.setError("支付方式"+payKey+"没有实现");
+                result = notImplemented(payKey);
             }
 
             //如果支付不成功，则直接返回结果
@@ -105,31 +142,33 @@
 
     @Override
     public BaseJsonVo paySearch(PayInputEntity payInputEntity) {
-        // These build the key the same way as pay and payRefund.
-        String payName = PayTypeEnum.getName(payInputEntity.getPayType());
-        if(payInputEntity.getPaySubType() != 0 && payInputEntity.getPayType() != PayTypeEnum.BALANCE_PAY.getValue()){
-            payName += "." + PaySubTypeEnum.getName(payInputEntity.getPaySubType());
+        String payKey = buildPayKey(payInputEntity);
+        PayStrategyInterface payStrategyInterface = findStrategy(payKey);
+        if(payStrategyInterface == null){
+            return notImplemented(payKey);
         }
         // Unlike pay, this returns the strategy's result as it is, with no message rewriting.
-        return this.payStrategyInterfaceMap.get(payName).paySearch(payInputEntity);
+        return payStrategyInterface.paySearch(payInputEntity);
     }
 
     @Override
     public BaseJsonVo payClose(PayInputEntity inputEntity) {
-        String payName = PayTypeEnum.getName(inputEntity.getPayType());
-        if(inputEntity.getPaySubType() != 0 && inputEntity.getPayType() != PayTypeEnum.BALANCE_PAY.getValue()){
-            payName += "." + PaySubTypeEnum.getName(inputEntity.getPaySubType());
+        String payKey = buildPayKey(inputEntity);
+        PayStrategyInterface payStrategyInterface = findStrategy(payKey);
+        if(payStrategyInterface == null){
+            return notImplemented(payKey);
         }
-        return this.payStrategyInterfaceMap.get(payName).payClose(inputEntity);
+        return payStrategyInterface.payClose(inputEntity);
     }
 
     @Override
     public BaseJsonVo payRefund(PayInputEntity inputEntity) {
-        String payName =  PayTypeEnum.getName(inputEntity.getPayType());
-        if(inputEntity.getPaySubType() != 0 && inputEntity.getPayType() != PayTypeEnum.BALANCE_PAY.getValue()){
-            payName += "." + PaySubTypeEnum.getName(inputEntity.getPaySubType());
+        String payKey = buildPayKey(inputEntity);
+        PayStrategyInterface payStrategyInterface = findStrategy(payKey);
+        if(payStrategyInterface == null){
+            return notImplemented(payKey);
         }
-        return this.payStrategyInterfaceMap.get(payName).payRefund(inputEntity);
+        return payStrategyInterface.payRefund(inputEntity);
     }
 
 }
